When a user binds a widget from the fallback view, the fragment shows it straight away, even if its provider declares a setup activity. That activity never opens, so a widget that needs a city or an account can stay blank or show only defaults.

After binding, please run the widget's own setup screen and show the widget only once setup succeeds. Backing out should drop the new widget and leave the saved one unchanged. This has to survive the fragment being recreated meanwhile. If the screen cannot be opened, show the widget as today. Subclasses should be able to skip setup.

After a successful bind result, onWidgetBindResult reads the widget id from the returned intent, hands it to saveWidgetId and calls rebindFragment. Nothing between those steps looks at what was bound. AppWidgetProviderInfo has a configure field in which a provider names the activity it wants run before its widget is first used, and the platform leaves opening that activity to the host. This code never does, so such a widget goes on screen without ever being set up.

Take a bind that returns RESULT_OK with id 42 for a provider whose configure field is set. Today the code calls saveWidgetId(42) and rebuilds, and the user gets whatever the provider draws when it has no settings. With the new behaviour, 42 is held as pendingWidgetId and the setup activity opens with 42 in EXTRA_APPWIDGET_ID. Only a RESULT_OK from that screen leads to saveWidgetId(42) and the rebuild. If the user presses back, 42 goes to deleteAppWidgetId and the saved id keeps its earlier value.

The natural place for the check is right after the bind result. Before binding, the new id has no provider attached, so asking AppWidgetManager about it would give nothing useful. Once the bind succeeds, getAppWidgetInfo(id) describes the exact widget the system bound, and I do not need to carry the provider info over from the tap that started it all.

I open the screen through a second activity result launcher registered next to bindLauncher. The platform host class also offers its own call for starting a configure activity, but that call reports to the activity's onActivityResult, which would pull the hosting activity into something this fragment otherwise handles alone. The price is that a plain intent cannot open a setup activity that its app does not export. I accept that limit as long as the failure is harmless.

Harmless here means falling back to what happens now. If the launch throws, whether because the activity is missing or because access is refused, launchConfiguration clears the pending id and returns false, and the id is saved and shown at once. The user then has an unconfigured widget, exactly as today, rather than a tap that appears to do nothing. The file already uses runCatching where a failure must not stop the flow, so I use it here too.

The pending id has to live in the fragment instead of being read from the setup result. A cancelled setup activity often returns no intent at all, and that is precisely the case in which I need the id in order to release it. Holding it also means I do not depend on each provider to echo the extra correctly when it succeeds.

The setup screen can stay open for a while, and a rotation or process death behind it recreates the fragment. I therefore write the pending id in onSaveInstanceState and read it back in onCreate, with -1 when there is no saved state. Activity results reach a fragment once it is started, so by the time the setup outcome arrives both the host and the pending id are in place again.

Recreation brings a less obvious trap. When createWidgetView finds no bound widget and no saved id, it calls widgetHost.deleteHost(). For a first-time user the saved id is -1, so a rotation during setup takes that branch, and deleting the host should discard every id belonging to it, including the 42 being configured. Setup would then succeed for a widget that no longer exists. I make that branch run only when pendingWidgetId is -1. The other branch can stay as it is, because it releases just the stale saved id and never the pending one.

A bind result with data but no id extra still needs care. It yields -1 today, which is saved and leads to the fallback view. Under the new lines the id is again -1, getAppWidgetInfo has no info for it, no setup starts, and the same -1 is saved followed by the same rebuild. A cancelled or empty bind result returns earlier, before any of the new logic is reached, so it still deletes the host.

On a cancelled setup I release only the pending id and do not call deleteHost the way a cancelled bind does. Only one id is at stake, and the request is to drop the new widget, not everything the host owns. No rebuild is needed either, since nothing new has been shown yet and the view from before the bind is still in the container.

Some subclasses may want to go without the step, for instance when their chosen provider draws something sensible by default. The class already leaves its decisions to overridable functions, so I add an open one that receives the provider info and returns true unless overridden. It is asked only when a configure activity exists, so an override cannot cause a launch with no target. Existing subclasses compile without changes, though they do gain the setup step by default, which is the point of the work. Widgets already bound and saved are not sent back through setup, because the check hangs solely on a fresh bind result.

A test should pin down the following outcomes: a provider without configure is saved immediately; one with configure is not saved until RESULT_OK; a cancel releases exactly the new id and leaves the saved value alone; a launch that throws ends in a save; and an override returning false skips the screen. The most valuable case recreates the fragment with saved id -1 and pending id 42, then checks that deleteHost is not called and that a later RESULT_OK saves 42.

@@ -3,7 +3,8 @@
  * provider, build a fallback view and fill that view. createWidgetView looks up the widget id
  * saved under "main_widget_id". If that id is bound to the chosen provider, the real widget view
  * is shown. Otherwise the fallback view is shown, and tapping it launches the system bind request
- * with a newly allocated id; the result is saved and the container is rebuilt. The host is created
+ * with a newly allocated id. If the bound widget declares a setup activity, that runs next. The
+ * accepted id is then saved and the container is rebuilt. The host is created
  * in onCreate, before onCreateView needs it.
  */
 package com.belmerix.launcher3.qsb
@@ -41,6 +42,20 @@
         onWidgetBindResult(result)
     }
 
+    /**
+     * Runs the setup activity of a newly bound widget; registered here for the same reason.
+     */
+    private val configureLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        onWidgetConfigureResult(result)
+    }
+
+    /**
+     * The bound id whose setup activity is open, or -1. It is saved only once setup succeeds.
+     */
+    private var pendingWidgetId = -1
+
     private lateinit var widgetHost: Host
 
     private var host: HostView? = null
@@ -62,6 +77,12 @@
     abstract fun createFallbackView(group: ViewGroup): View
 
     abstract fun bindWidget(view: View, id: Int)
+
+    /**
+     * Whether to open the setup activity of a newly bound widget. Asked only when the provider
+     * declares one; return false to show the widget without setup.
+     */
+    open fun shouldConfigureWidget(info: AppWidgetProviderInfo): Boolean = true
 
     /**
      * A cancelled or empty result deletes the host and leaves the saved id unchanged.
@@ -73,11 +94,51 @@
             return
         }
 
-        // A result with no id extra saves -1; the next createWidgetView then finds no widget info
-        // for it and shows the fallback.
-        result.data
-            ?.let { data -> data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) }
-            .let { id -> saveWidgetId(id ?: -1) }
+        // A result with no id extra gives -1, which has no widget info and so no setup; it is
+        // saved as it is, and the next createWidgetView shows the fallback.
+        val id = result.data?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) ?: -1
+        val info = AppWidgetManager.getInstance(requireActivity())?.getAppWidgetInfo(id)
+        val configuring = info != null && info.configure != null &&
+            shouldConfigureWidget(info) && launchConfiguration(id, info)
+        if (!configuring) {
+            completeBinding(id)
+        }
+    }
+
+    /**
+     * Returns false when the setup activity cannot be opened, for example because it is missing
+     * or not exported.
+     */
+    private fun launchConfiguration(id: Int, info: AppWidgetProviderInfo): Boolean {
+        pendingWidgetId = id
+        return runCatching {
+            configureLauncher.launch(
+                Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                    .setComponent(info.configure)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+            )
+        }.onFailure {
+            AppLogger.debug("launchConfiguration: setup activity not available")
+            pendingWidgetId = -1
+        }.isSuccess
+    }
+
+    /**
+     * A cancelled setup releases only the new id and leaves the saved id unchanged.
+     */
+    private fun onWidgetConfigureResult(result: ActivityResult) {
+        // The pending id is used because a cancelled setup may return no data.
+        val id = pendingWidgetId
+        pendingWidgetId = -1
+        if (result.resultCode != Activity.RESULT_OK) {
+            widgetHost.deleteAppWidgetId(id)
+            return
+        }
+        completeBinding(id)
+    }
+
+    private fun completeBinding(id: Int) {
+        saveWidgetId(id)
         // Rebuilds the view so a newly bound id shows the real widget.
         rebindFragment()
     }
@@ -114,11 +175,11 @@
             val boundWidget = appWidgetManager.getAppWidgetInfo(widgetId)
                 ?.let { it.provider == widgetInfo.provider } == true
             // A stale saved id is released through the host; when none is saved, the host itself
-            // is deleted.
+            // is deleted, unless a new id is still being set up, since that id would go with it.
             if (!boundWidget) {
                 if (widgetId > -1) {
                     widgetHost.deleteAppWidgetId(widgetId)
-                } else {
+                } else if (pendingWidgetId == -1) {
                     widgetHost.deleteHost()
                 }
             }
@@ -173,6 +234,13 @@
         super.onCreate(savedInstanceState)
         widgetHost = createHost()
         orientation = resources.configuration.orientation
+        pendingWidgetId = savedInstanceState?.getInt("pending_widget_id", -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the setup activity is open.
+        outState.putInt("pending_widget_id", pendingWidgetId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View {
